Greeting someone from the same province can only be done with a listener, so a screen that composes its work with Observables has to bridge that call by hand. The people list does have an Observable form, but it only accepts a raw parameter map: the caller must know the server's own key names and remember the API version. Both operations should be usable as Observables from the same request objects the listener calls take, sending exactly the same parameters. Existing listener calls and the map-based call must keep working as they do now.

The class offers two operations, listing people in a province and greeting one of them, and the two are not equally reachable. The listener form of each takes a request object and turns it into form parameters. Only the list has an Observable form, and that one takes a map which is posted as is. Anyone working with Observables therefore gets half the feature, and in a less convenient shape than the listener callers get.

The map form pushes server knowledge outward. Its own comment says the keys must already use the server's names, such as token, page, count and pid, and that no version is added. The listener form holds that knowledge already: it knows that page size travels as count and that the order flag travels as order_rand. An Observable caller has to repeat that mapping, and a mistake in a key compiles without complaint.

Both styles are in real use. CloudPrefectureDataStore calls the list with a parameter map and returns the Observable chain, while PrefecturePresenter uses the listener forms for both the list and the greeting. So neither style can be dropped in favour of the other, and every existing signature has to stay as it is. What I want is a request-object entry in the Observable style for each operation.

For the list, the simplest route is an overload of loadPrefecturePeople that takes a PrefectureRequest, converts it to a map and passes it to the existing map form. That form already does the posting and parsing, so there is no reason to write a second subscription body. Its result type stays Observable of BaseResponse, which lets a caller swap a map for a request without touching the rest of the chain.

The conversion has to live in one place, otherwise the Observable and listener forms can drift apart. I move the nine list parameters into a private builder, buildPeopleParams, and let the listener form post that map through params, the same builder method the map form already uses, including the PostFormBuilder cast. The alternative is to leave the listener chain alone and copy the nine names into a new method, but then a parameter added later could easily reach only one of the two.

Take a request with page 2 and page size 20. Today the listener form sends page=2 and count=20 along with token, latitude, longitude, version, pid, max_time and order_rand. A caller on the map form who writes pageSize as the key instead of count sends pageSize=20 and no count at all, and no version either unless it was put in the map. With the new overload the same request object gives page=2, count=20 and the version on the Observable path too, because both paths read the same builder.

The greeting needs more, since there is no Observable to delegate to. I add a sayHi overload that takes only the HiRequest and returns an Observable of HiResponse. I prefer the concrete type here to BaseResponse: the list form is bound by what its callers already receive, whereas this method is new, and a subscriber gets the greeting response without a cast. The differing argument count keeps it clear of the listener version.

There is one trap in the greeting parameters. The list takes its version from getApiVersion, while the greeting takes it from the request object. It is tempting to unify the two while moving the code, but that could change what the server receives for existing greetings. The greeting builder keeps reading hiRequest.getApiVersion and the comment explaining the difference moves with it. For pid 11 and to_uid 42, both greeting forms send those two values plus the request's own token and version.

A greeting is also not a read. An Observable made this way does its work per subscription, so two subscribers mean two posts and, for this endpoint, probably two greetings. Replaying a result to later subscribers would hide that, but it would also stop a deliberate retry from sending anything, and it would make the method behave unlike the list. I keep one post per subscription and say so plainly in the method's comment.

When the request object is read matters as well. Both Observable overloads build their map when the method is called, not when somebody subscribes. If a presenter reuses one PrefectureRequest and raises the page from 2 to 3 before the first Observable is subscribed, that Observable still asks for page 2. Reading at subscription would make the result depend on scheduling, which is hard to reason about once the work moves to another thread.

The subscription itself blocks the thread it runs on, since execute without a callback is synchronous. That matches the list's Observable form, and choosing a scheduler stays with the caller. Failures raised while posting, reading or parsing are printed and passed to onError. An errCode in a parsed body is not examined, so such a response arrives through onNext, just as it reaches sayHiSuccess in the listener form.

HTTP error statuses deserve a caveat. The synchronous call hands back the response whatever its status, and I do not test the status in the new greeting, so an error page would be handed to the parser and not reported as an HTTP failure by itself. The list's map form probably behaves the same way. Making the greeting stricter alone would leave the two Observables disagreeing, so a status check belongs in a separate change covering both.

Parameter order should not matter to the server, but I use a LinkedHashMap so the names go into the map in the order the chained calls give them today. Some comments have to follow the code too: the class description speaks of a single Observable variant, the path constant speaks of both list variants when there will be three, the map form contrasts itself with the listener form alone, and the SayHiListener contract should say it serves the listener-based greeting.

A test should subscribe against a local mock server and compare the form bodies. For the same PrefectureRequest, the listener and Observable forms should post identical names and values, with count carrying the page size. For the same HiRequest, both greeting forms should post token, version, pid and to_uid, with the version coming from the request. I would also pin that nothing is sent before subscription, that two subscriptions send two posts, and that changing the request after the call does not alter what goes out.

@@ -1,9 +1,10 @@
 /*
  * Wraps the server's same-province people list and greeting endpoints behind one lazily created
  * instance. The listener methods build form parameters from request objects, post asynchronously
- * and hand the parsed response to a callback. The Observable variant instead posts a
- * caller-supplied parameter map synchronously when subscribed and emits one parsed
- * PrefecturePeopleResponse. Endpoint paths become full URLs through the inherited getUrl, and
+ * and hand the parsed response to a callback. The Observable methods take the same request
+ * objects, post synchronously when subscribed and emit one parsed response; the people list can
+ * also be loaded from a caller-supplied parameter map. Both styles share the same parameter
+ * builders. Endpoint paths become full URLs through the inherited getUrl, and
  * JsonParser maps each body onto its response class.
  */
 package com.mt.qualanex.module.explore.api;
@@ -19,6 +20,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -30,7 +32,7 @@
 public class PrefectureApi extends MYApi {
     private static final String TAG = "ExploreApi";
     /**
-     * Relative path of the people-list endpoint; both loadPrefecturePeople variants post to it, so
+     * Relative path of the people-list endpoint; all loadPrefecturePeople variants post to it, so
      * changing it moves the callback and Observable paths together.
      */
     private static final String URL_PREFECTURE_PERPLE = "/user/user_prefecture_list";
@@ -54,19 +56,9 @@
      * 根据用户所在省份的ID,获取同省人员列表
      */
     public void loadPrefecturePeople(PrefectureRequest prefectureRequest, final OnLoadPrefecturePeopleListener listener) {
-        // Numbers are sent as decimal strings, e.g. page 2 with pageSize 20 posts page=2 and
-        // count=20; the server calls page size count and the order flag order_rand.
-        OkHttpUtils.post()
-                .url(getUrl(URL_PREFECTURE_PERPLE))
-                .addParams("token", prefectureRequest.getToken())
-                .addParams("page", String.valueOf(prefectureRequest.getPage()))
-                .addParams("count", String.valueOf(prefectureRequest.getPageSize()))
-                .addParams("latitude", prefectureRequest.getLatitude())
-                .addParams("longitude", prefectureRequest.getLongitude())
-                .addParams("version", getApiVersion())
-                .addParams("pid", prefectureRequest.getPid())
-                .addParams("max_time", prefectureRequest.getMaxTime())
-                .addParams("order_rand", prefectureRequest.getOrder())
+        ((PostFormBuilder) OkHttpUtils.post()
+                .url(getUrl(URL_PREFECTURE_PERPLE)))
+                .params(buildPeopleParams(prefectureRequest))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -97,7 +89,7 @@
                 try {
                     PrefecturePeopleResponse resp;
                     // The map is posted as is, so its keys must already use the server's names
-                    // such as token, page, count and pid; unlike the listener variant, no version
+                    // such as token, page, count and pid; unlike the request variants, no version
                     // is added. execute blocks whichever thread subscribes.
                     Response response = ((PostFormBuilder) OkHttpUtils.post()
                             .url(getUrl(URL_PREFECTURE_PERPLE))).params(paramsMap)
@@ -117,17 +109,22 @@
     }
 
     /**
+     * 根据用户所在省份的ID,获取同省人员列表
+     * Observable form of the request-object variant; it posts the same parameters, version
+     * included, when subscribed.
+     */
+    public rx.Observable<BaseResponse> loadPrefecturePeople(PrefectureRequest prefectureRequest) {
+        // The request is read now, not at subscription, so changing it later has no effect.
+        return loadPrefecturePeople(buildPeopleParams(prefectureRequest));
+    }
+
+    /**
      * 打招呼
      */
     public void sayHi(HiRequest hiRequest, final SayHiListener listener) {
-        // The API version comes from the request object here, not from getApiVersion as in the
-        // list call.
-        OkHttpUtils.post()
-                .url(getUrl(URL_SAY_HI))
-                .addParams("token", hiRequest.getToken())
-                .addParams("version", hiRequest.getApiVersion())
-                .addParams("pid", hiRequest.getPid()) // 省份ID
-                .addParams("to_uid", hiRequest.getToUid()) // 打招呼的用户的ID
+        ((PostFormBuilder) OkHttpUtils.post()
+                .url(getUrl(URL_SAY_HI)))
+                .params(buildHiParams(hiRequest))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -146,7 +143,68 @@
     }
 
     /**
-     * Callback contract for sayHi, invoked from the HTTP library's callback.
+     * 打招呼
+     * Observable form; every subscription posts a greeting, so subscribe once per greeting.
+     */
+    public rx.Observable<HiResponse> sayHi(HiRequest hiRequest) {
+        final Map<String, String> paramsMap = buildHiParams(hiRequest);
+        return rx.Observable.create(new rx.Observable.OnSubscribe<HiResponse>() {
+            @Override
+            public void call(Subscriber<? super HiResponse> subscriber) {
+                try {
+                    // execute blocks whichever thread subscribes.
+                    Response response = ((PostFormBuilder) OkHttpUtils.post()
+                            .url(getUrl(URL_SAY_HI))).params(paramsMap)
+                            .build()
+                            .execute();
+                    String respStr = response.body().string();
+                    // errCode is not checked, so the subscriber must inspect it.
+                    HiResponse resp = JsonParser.parserObject(respStr, HiResponse.class);
+                    subscriber.onNext(resp);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a list request onto the server's parameter names.
+     */
+    private Map<String, String> buildPeopleParams(PrefectureRequest prefectureRequest) {
+        // Numbers are sent as decimal strings, e.g. page 2 with pageSize 20 posts page=2 and
+        // count=20; the server calls page size count and the order flag order_rand.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("token", prefectureRequest.getToken());
+        params.put("page", String.valueOf(prefectureRequest.getPage()));
+        params.put("count", String.valueOf(prefectureRequest.getPageSize()));
+        params.put("latitude", prefectureRequest.getLatitude());
+        params.put("longitude", prefectureRequest.getLongitude());
+        params.put("version", getApiVersion());
+        params.put("pid", prefectureRequest.getPid());
+        params.put("max_time", prefectureRequest.getMaxTime());
+        params.put("order_rand", prefectureRequest.getOrder());
+        return params;
+    }
+
+    /**
+     * Maps a greeting request onto the server's parameter names.
+     */
+    private Map<String, String> buildHiParams(HiRequest hiRequest) {
+        // The API version comes from the request object here, not from getApiVersion as in the
+        // list call.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("token", hiRequest.getToken());
+        params.put("version", hiRequest.getApiVersion());
+        params.put("pid", hiRequest.getPid()); // 省份ID
+        params.put("to_uid", hiRequest.getToUid()); // 打招呼的用户的ID
+        return params;
+    }
+
+    /**
+     * Callback contract for the listener-based sayHi, invoked from the HTTP library's callback.
      */
     public interface SayHiListener {
         void onError(Exception e);
